A tap on the btn_i_know button that gets past the debounce always closes the dialog and finishes the host activity, however soon it arrives. A tap meant for whatever was on screen a moment earlier can therefore end the activity before the user has read anything.

The code that sets up this listener should be able to ask for taps to be ignored for a chosen number of milliseconds, counted from the request. Ignored taps are lost, not delayed, and the first tap after that period works normally. Where nobody asks, taps must behave exactly as they do today.

In doClick the call to dialog.onClick() is unconditional, so any tap that reaches that line is acted on. The file's header says what that means: the host activity is finished and the dialog is dismissed. That is a lot to hang on one tap, and it cannot be undone. The debounce only deals with a second tap that follows closely on a first one. It has no view on whether the first tap was meant for this button at all, and a user tapping quickly as the dialog comes up is exactly the case where it was not.

What is missing is a sense of time in the listener, and I want it to be something the caller asks for. The binding builds the listener with new BtnIKnowClickListener(this, target) and keeps it in a local of that same type. That line has to go on compiling and behaving as it does, so I leave the constructor alone and add a package-private method, ignoreTapsFor, that starts a hold. The binding can call it on the local it already has, once somebody settles on a suitable length. Choosing a fixed delay here would change how the button feels for every user, and nothing in this class tells me what the right number is.

I also considered starting the clock in the constructor. The header says an instance is created per bind, and binding probably happens before the dialog is actually on screen, so part of the period could be spent while nothing is visible. Counting from the call lets the caller pick the moment that matters. Disabling the button for a while would be another route, but it may alter how the button looks, and it needs something scheduled to enable it again, which then has to be cancelled on unbind. Comparing two times when a tap arrives leaves nothing pending.

For the clock I use SystemClock.uptimeMillis(), since it does not move when the user or the network changes the wall time. I store the start and the length rather than a single end time. With an end time, a very large length could overflow into the past and let taps through at once; with elapsed time compared against the length, it simply holds. Both fields start at 0, and elapsed time is never below 0, so a listener that was never asked to hold passes every tap on.

Take ignoreTapsFor(600) called at uptime 50000. A tap handled at 50120 reaches dialog.onClick() under the present lines and finishes the activity. Under the new ones 120 is less than 600, so it is dropped. A tap at 50600 gives 600, which is not less than 600, so it goes through. With no hold requested, the tap at 50120 compares 50120 with 0 and calls the dialog just as it does now.

A few edges follow from that comparison. A length of 0 or less holds nothing, so passing 0 also ends a hold early. A second call replaces the first, start and length together. A dropped tap is not remembered, because replaying it later would close the dialog at a moment the user did not choose. I gate only the dialog call, so the static calls under IntentActionHandler.enabled just before and after it still run for a held tap. The header comment describes every debounced tap as routed to the dialog, which stops being the whole truth, so it has to mention the hold.

A test should pin the boundary: with a controllable uptime clock and a stand-in dialog, a tap one millisecond short of the length must not call onClick, and a tap exactly at the length must call it once. It should also check that a fresh listener passes its first tap on, that a second ignoreTapsFor restarts the count, and that 0 releases a running hold. Successive taps in such a test also have to let the debounce re-enable in between, otherwise a drop could be credited to the wrong cause.

@@ -1,12 +1,14 @@
 /*
  * Routes a debounced tap on the btn_i_know button to RedLotteryNoneDialog.onClick, which finishes
- * the host activity and dismisses the dialog. RedLotteryNoneDialog_ViewBinding creates one
- * instance per bind and keeps it as the button's click listener until unbind. The static calls
- * inside IntentActionHandler.enabled blocks run only when that flag is set, and nothing they
- * return is used here.
+ * the host activity and dismisses the dialog. A tap that lands during a hold started with
+ * ignoreTapsFor does not reach the dialog; there is no hold until that method is called.
+ * RedLotteryNoneDialog_ViewBinding creates one instance per bind and keeps it as the button's
+ * click listener until unbind. The static calls inside IntentActionHandler.enabled blocks run only
+ * when that flag is set, and nothing they return is used here.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,6 +21,16 @@
      * reassigned.
      */
     final RedLotteryNoneDialog dialog;
+
+    /**
+     * Uptime in milliseconds at which the latest hold began; it is 0 until a hold is asked for.
+     */
+    private long holdStart;
+
+    /**
+     * Length of the latest hold in milliseconds; 0 lets every tap through.
+     */
+    private long holdMillis;
 
     BtnIKnowClickListener(RedLotteryNoneDialog_ViewBinding target, RedLotteryNoneDialog source) {
         if (IntentActionHandler.enabled) {
@@ -57,9 +69,22 @@
             com.fast.wifimaster.vi.ac.ad.Code888.method3();
             com.fast.wifimaster.function.network.Code888.method2();
         }
-        dialog.onClick();
+        boolean held = SystemClock.uptimeMillis() - holdStart < holdMillis;
+        if (!held) {
+            dialog.onClick();
+        }
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.db.redpacketgroup.Code888.method7();
         }
     }
+
+    /**
+     * Keeps taps from reaching the dialog for the given number of milliseconds, counted from this
+     * call. Taps dropped in that time are not replayed. A later call replaces the running hold, and
+     * a length of 0 ends it.
+     */
+    void ignoreTapsFor(long millis) {
+        holdStart = SystemClock.uptimeMillis();
+        holdMillis = millis;
+    }
 }
